DataBindingFragment always keeps the first view it builds. When the fragment's view is destroyed and created again, such as on a back-stack return or in a pager, onCreateView hands back the old root and skips every setup hook. That suits fragments that want to keep their state, but others need a fresh layout, fresh bindings and their hooks run for each new view. Today the only way to get that is to bypass the base class. Subclasses should be able to opt out of reuse, while existing fragments keep today's behaviour by default.

At the moment onCreateView starts with a single check: when rootView is already non-null, it returns it at once. Otherwise it runs beforeInflate, inflateLayout, prepareViews, initViews, setupLayoutManager and setListeners in turn, and then returns rootView. Nothing in the class ever sets rootView back to null. The first view built is therefore the only view this fragment instance ever shows, and the setup hooks run once for the life of the instance rather than once per view.

inflateBinding has the same assumption built in. It returns early when both binding and rootView are set. So even a subclass that tried to inflate again from one of its hooks would get nothing new while the old pair stays in place. The cached view is an all-or-nothing policy, and subclasses have no switch for it.

For many screens that policy is what they want. Fragments such as CampusMainFragment, ContactsTabFragment and WebFragment call inflateBinding from their inflate hook and probably rely on state in the cached view surviving a trip through the back stack. A web view is the clearest case. I cannot change the default. Any option has to be opt-in, and with it unset the class must behave exactly as it does now.

The option is a protected boolean hook, isViewReusable, that returns true. I chose an overridable method over a constructor argument or a setter. It fits the class, which is already built entirely from protected hooks that subclasses override, and a fragment decides this once by its nature rather than per instance. The early return in onCreateView becomes conditional on rootView being non-null and isViewReusable returning true.

Changing that condition alone would not be enough. With reuse off, a stale rootView and binding would still be present on the second onCreateView. inflateBinding would then see both set and return without inflating, and the hooks would run against the old view. The state has to be cleared somewhere.

I clear it in an onDestroyView override. It calls super first, and when isViewReusable is false it calls unbind on the binding if there is one, then sets binding and rootView to null. An alternative is to clear and reinflate at the top of onCreateView instead. That would leave the old binding alive, still observing LiveData through setLifecycleOwner(this), for as long as the fragment sits without a view. The fragment's own lifecycle outlives its views, so those observers would keep updating a detached layout. Unbinding in onDestroyView releases them at the moment the view goes away. Fragment requires onDestroyView overrides to call super, so the clearing reliably runs before the next onCreateView.

I also considered simply dropping the cache for everyone. That is a behaviour change for every existing subclass and goes beyond what is asked. Another idea is to detach the cached root from its old parent before returning it. That belongs to the reuse path and is a different concern, so I leave it alone here.

Take a fragment that leaves isViewReusable alone. Its view is destroyed on navigation and later recreated. Under the present lines the second onCreateView returns the original root and no hook runs. Under the new lines the same thing happens: the condition is true, and onDestroyView returns before touching anything. Now take a fragment that overrides isViewReusable to return false. Today it has no such option and gets the cached root. With the change, onDestroyView unbinds and nulls both fields. The second onCreateView then falls through the check and runs beforeInflate and inflateLayout, so inflateBinding does real work because binding and rootView are null. prepareViews, initViews, setupLayoutManager and setListeners then run against the new view, and binding refers to a new instance.

There are edge cases. A subclass might set rootView without using inflateBinding, so binding could be null; I guard the unbind with a null check and still null rootView. Between onDestroyView and the next onCreateView, binding and rootView are null for non-reusing fragments. A subclass that touches binding from a callback in that window would hit a null. I state this in the hook's documentation so that nobody opts in unaware. isViewReusable is read in both onCreateView and onDestroyView, so it should return a constant. A value that flipped mid-lifecycle could clear a view that is then expected back. The documentation says it is decided per fragment type.

Several comments become false or incomplete, and I fix them. The class header says onCreateView returns the cached rootView once one exists; it now has to say this holds only while reuse is on. The inline comment above the early return gets the same qualification. The inflateBinding documentation gains a note on when both fields are cleared. I also document the rootView field, since its lifetime now depends on the hook. Nothing else moves: the hook order, the arguments passed to inflate and the lifecycle owner are all unchanged.

A test should pin down both paths. With the default, create, destroy and recreate the view and assert that the same root object comes back and that initViews ran exactly once. With isViewReusable returning false, assert that the second root is a different object, that initViews ran twice, and that the first binding was unbound. Also check that binding is null between destroy and recreate.

@@ -1,8 +1,10 @@
 /*
  * Data-binding variant of the hook-based fragment lifecycle: the same hooks run in the same order.
- * However, onCreateView returns the cached rootView once one exists, so the setup hooks run only
- * for the first view. inflateBinding inflates the layout into the inherited binding field, ties it
- * to this fragment's lifecycle and takes its root as rootView.
+ * By default, onCreateView returns the cached rootView once one exists, so the setup hooks run only
+ * for the first view. Subclasses that return false from isViewReusable instead get a fresh view,
+ * and the hooks run again, every time the fragment's view is created. inflateBinding inflates the
+ * layout into the inherited binding field, ties it to this fragment's lifecycle and takes its root
+ * as rootView.
  */
 package com.meltavan.hb.ecore.fragment.binding;
 
@@ -19,6 +21,10 @@
 
 public abstract class DataBindingFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> {
 
+  /**
+   * Root of the current view. Kept across view recreation while {@link #isViewReusable()} returns
+   * true; cleared in onDestroyView otherwise.
+   */
   protected View rootView;
 
   @Override
@@ -32,8 +38,8 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // Later calls hand back the same view and skip every hook below.
-    if (rootView != null) {
+    // While views are reusable, later calls hand back the same view and skip every hook below.
+    if (rootView != null && isViewReusable()) {
       return rootView;
     }
     beforeInflate(inflater, container, savedInstanceState);
@@ -43,6 +49,20 @@
     setupLayoutManager();
     setListeners();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (isViewReusable()) {
+      return;
+    }
+    // Drop the old view so the next onCreateView inflates a fresh one and runs the hooks again.
+    if (binding != null) {
+      binding.unbind();
+      binding = null;
+    }
+    rootView = null;
   }
 
   protected void beforeInflate(@NonNull LayoutInflater inflater,
@@ -55,7 +75,8 @@
   /**
    * rootView is only non-null after onCreateView if this runs inside one of its hooks; it inflates
    * without a parent and without attaching, and does nothing when both binding and rootView are
-   * already set.
+   * already set. When {@link #isViewReusable()} returns false, both are cleared in onDestroyView,
+   * so the next view inflates again.
    */
   protected void inflateBinding(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
     if (binding != null && rootView != null) {
@@ -104,4 +125,15 @@
     // same with BaseFragment
     super.setListeners();
   }
+
+  /**
+   * Whether the view built by onCreateView is kept and handed back when the fragment's view is
+   * created again. Defaults to true. Return false to inflate a new view, and run the setup hooks
+   * again, every time; binding and rootView are then null between onDestroyView and the next
+   * onCreateView. Decide this per fragment type: the value should not change over the fragment's
+   * life.
+   */
+  protected boolean isViewReusable() {
+    return true;
+  }
 }
